The cursor-reading code in Contact picks each column by a bare array position from 0 to 12. To know which column a line reads, you have to count along the list of names passed to the column lookup. That makes the mapping easy to misread and risky to extend. Each read should name the column it means, and behaviour must stay exactly the same.

Today fillFromCursor resolves the column indices once into the shared static sColumns array. It passes the thirteen column names to Utils.toColumns in a fixed order, and each setter call then reads sColumns[0] through sColumns[12]. A comment above the lookup admits that the order of those names "fixes the meaning" of the numbers. Nothing else ties them together. To check that sColumns[10] really is the corrected phone number, I have to count to the twelfth argument. The order of the toColumns arguments also differs from the field order and from getContentValues: search name comes after the usn column there. A maintainer working from memory of the field list would get the wrong slot.

I want each position to carry a name. I will declare private static final int constants next to sColumns, one per column and in the same order as the toColumns call, and index the array with them. This keeps the existing design: one lookup, cached for every instance, and the same int array. The code itself suggests other ways, and I reject them. Calling cursor.getColumnIndex for each field on every fill would drop the caching that the shared array exists for. Splitting sColumns into thirteen separate static fields would spread the "resolved yet?" state across many variables. The constants add no runtime cost and do not touch any public name. COL_ID stays private and the COL_ strings keep their values, so the content provider and the ORMLite mapping are unaffected.

The constants do not enforce the order by themselves. They turn a hidden rule into a visible one: thirteen consecutive declarations that can be read side by side with the thirteen names in the toColumns call. I will rewrite the comment above the lookup to say that the argument order must match those constants, because the present wording about sColumns[0] to sColumns[12] no longer describes how the reads look. The setter sequence stays exactly as it is. setPhoneNumber still runs before setMD5Code and setCorrectPhoneNumber, and setName still runs before setSearchName, so the stored values still override the derived ones, except that a non-empty stored corrected number replaces the stored MD5 code.

Behaviour is identical. With a row whose primaryNumber column holds 1, the present line reads cursor.getInt(sColumns[9]) and the new line reads cursor.getInt(sColumns[IDX_PRIMARY]). IDX_PRIMARY is 9, so isPrimary() returns true in both cases. In the same way, the uriThumbnail value read through sColumns[12] today is read through sColumns[IDX_THUMBNAIL], which equals 12, and getAvatar returns the same string. Callers that build a Contact and call fillFromCursor, such as the help-contacts use case, get the same object as before.

A test should fill a Contact from a cursor with a distinct value in every column. It should then assert that each getter other than getMD5Code returns its column's value, and that getContentValues puts back the same phone, name, search name, user id, contact id, usn, primary, selected and thumbnail values. That pins the index constants to the toColumns order, so a future reordering of either one shows up at once.

@@ -56,6 +56,20 @@
 	 */
 	private static int[] sColumns;
 
+	private static final int IDX_ID = 0;
+	private static final int IDX_PHONE = 1;
+	private static final int IDX_NAME = 2;
+	private static final int IDX_MD5CODE = 3;
+	private static final int IDX_ALLANIA = 4;
+	private static final int IDX_USER_ID = 5;
+	private static final int IDX_CONTACT_ID = 6;
+	private static final int IDX_USN = 7;
+	private static final int IDX_SEARCH_NAME = 8;
+	private static final int IDX_PRIMARY = 9;
+	private static final int IDX_CURRECT_PHONE = 10;
+	private static final int IDX_SELECTED = 11;
+	private static final int IDX_THUMBNAIL = 12;
+
 	@DatabaseField(columnName = Contact.COL_ID, generatedId = true, dataType = DataType.INTEGER)
 	private int mId;
 	
@@ -116,7 +130,7 @@
 
 	@Override
 	public void fillFromCursor(Cursor cursor) {
-		// The order of names passed here fixes the meaning of sColumns[0] to sColumns[12] below.
+		// The order of names passed here must match the IDX_ constants declared with sColumns.
 		if (sColumns == null) {
 			sColumns = Utils.toColumns(cursor, Contact.COL_ID, Contact.COL_PHONE,
 					Contact.COL_NAME, Contact.COL_MD5CODE,
@@ -126,22 +140,22 @@
 					Contact.COL_CURRECT_PHONE, Contact.COL_SELECTED,
 					Contact.COL_THUMBNAIL);
 		}
-		setId(cursor.getInt(sColumns[0]));
+		setId(cursor.getInt(sColumns[IDX_ID]));
 		// setPhoneNumber also writes a fresh MD5 code and clears the corrected number; the lines
 		// after it then override both with the stored values.
-		setPhoneNumber(cursor.getString(sColumns[1]));
-		setName(cursor.getString(sColumns[2]));
-		setMD5Code(cursor.getString(sColumns[3]));
-		setAllania(cursor.getInt(sColumns[4]) != 0);
-		setUserId(cursor.getLong(sColumns[5]));
-		setContactId(cursor.getInt(sColumns[6]));
-		setUsnContact(cursor.getInt(sColumns[7]));
+		setPhoneNumber(cursor.getString(sColumns[IDX_PHONE]));
+		setName(cursor.getString(sColumns[IDX_NAME]));
+		setMD5Code(cursor.getString(sColumns[IDX_MD5CODE]));
+		setAllania(cursor.getInt(sColumns[IDX_ALLANIA]) != 0);
+		setUserId(cursor.getLong(sColumns[IDX_USER_ID]));
+		setContactId(cursor.getInt(sColumns[IDX_CONTACT_ID]));
+		setUsnContact(cursor.getInt(sColumns[IDX_USN]));
 		// Overwrites the search name that setName derived, so the stored value wins.
-		setSearchName(cursor.getString(sColumns[8]));
-		setPrimary(cursor.getInt(sColumns[9]) != 0);
-		setCorrectPhoneNumber(cursor.getString(sColumns[10]));
-		setSelected(cursor.getInt(sColumns[11]) != 0);
-		mThumbnail = cursor.getString(sColumns[12]);
+		setSearchName(cursor.getString(sColumns[IDX_SEARCH_NAME]));
+		setPrimary(cursor.getInt(sColumns[IDX_PRIMARY]) != 0);
+		setCorrectPhoneNumber(cursor.getString(sColumns[IDX_CURRECT_PHONE]));
+		setSelected(cursor.getInt(sColumns[IDX_SELECTED]) != 0);
+		mThumbnail = cursor.getString(sColumns[IDX_THUMBNAIL]);
 	}
 
 	@Override
